The nuclear mech's combat laser can fire backwards. The shot is aimed from the offset muzzle toward whatever the pilot's eye ray hits. When that point is not ahead of the muzzle, the bullet flies sideways or back toward the pilot instead of forward. This happens when the pilot looks at a block or pillar close in front while the mount already reaches past it. The same happens when the muzzle start lands on the sighted point, which leaves no direction at all. Combat shots should always travel forward along the pilot's view in these cases. The normal converging aim should stay unchanged.

In emit, the muzzle start comes from the mount's muzzle and is pulled back if blocks are in the way. The sighted point is where the pilot's eye ray meets the first block within the range, or the far end of that ray. The shot direction is simply the normalised vector from start to sight. This is meant to let an offset mount converge on what the eye sees. In combat the end is start plus that direction times COMBAT_RANGE, cut at the first block. The bullet gets that direction, scaled by the bullet speed over 20, as its motion.

The convergence assumes the sighted point lies somewhere in front of the muzzle. The muzzle sits beside and ahead of the eye, so that assumption breaks whenever the eye ray stops short of the muzzle. Take a narrow block directly in front of the pilot that the side-mounted muzzle has already passed. The vector from start to sight then has a negative component along the look, and the bullet is sent back past the pilot. The same holds if the start was pulled back to a wall point that the eye ray also hits. Then the vector from start to sight is nearly or exactly zero. Normalising a vector that short probably yields a zero vector. That gives the bullet no motion from emit, and its end collapses onto the start.

Here is a concrete case. The pilot stands with the eye at (0, 1.6, 0) looking along +z, the muzzle is at (0.8, 1.2, 1.5), and a pillar face stops the eye ray at (0, 1.6, 1.0). The vector from start to sight is (-0.8, 0.4, -0.5), about 1.025 long. Today the direction is roughly (-0.781, 0.390, -0.488). The combat end is then about 60 blocks back and up behind the pilot, cut at the first block on that path. The bullet and the effect payload both go that way. With the new rule, the dot product of that vector with the look (0, 0, 1) is -0.5. That is not above the margin, so the direction becomes the look itself. The end becomes (0.8, 1.2, 61.5), cut at the first block ahead.

For an ordinary shot nothing should move. Take the same pilot looking at a wall whose face the eye ray meets at (0, 1.6, 20). The vector from the muzzle is (-0.8, 0.4, 18.5) and its dot with the look is 18.5, well above the margin. The direction stays the normalised vector toward the sighted point, exactly as now.

I want a test for each of these cases. A sighted point ahead of the muzzle must give the normalised start-to-sight vector, identical to the current expression. A point behind the muzzle must give the look. A point equal to the start must also give the look and never a zero vector. A point level with the muzzle, with a dot product of zero, must give the look as well.

I draw the line with the dot product of the start-to-sight vector and the look. That measures how far ahead of the muzzle the target lies along the view. Another idea is to compare the distance from eye to sight with the distance from eye to muzzle. That is a worse test. A side-mounted muzzle can be farther from the eye than a target that is still clearly ahead of it, and such a shot converges correctly. The dot product only rejects targets that are level with or behind the muzzle. Those are exactly the cases where converging turns the beam sideways or back.

I use a small positive margin instead of zero. Because the look has unit length, a dot product above 1.0E-3 means the start-to-sight vector is at least that long. Normalising it then can never hit the zero case. That covers the degenerate case where start and sight coincide, with no separate length check. I keep the margin as a private constant rather than a public one. No caller needs it, so adding it to the public constants without reason is wrong.

The fallback uses the look as it stands, normalised once more for safety. It does not steer toward some point in front of the muzzle. The look is what the pilot is pointing at, and it is the axis the range is measured along. The bullet's camera rotations are already taken from the pilot's pitch and yaw. So a bullet flying along the look agrees with them, which a reversed bullet never did.

I put the rule in a small static helper that takes start, sight and look and returns the direction. emit calls it in place of the bare normalise. This keeps emit's body readable and gives the test a pure function to call without a level or entities. Both mounts go through emit, so the future tier's second mount is covered too. chainShot never computes a direction. It resolves its hit directly at the target's centre, so it needs no change.

Mining is deliberately left as it is. Its end is the sighted point itself, and no bullet is spawned. The beam is only an effect drawn from the muzzle to the block being worked. Drawing it back toward a block the muzzle has passed still shows the right block. Forcing it along the look would point it at something the pilot is not mining. The direction variable only feeds the combat end and the bullet motion, so changing it cannot affect mining. The comment "Mining ends at the sighted point" stays true.

The effect payload sent after a combat shot uses the same start and end as before, only with the corrected end. Observers therefore see the beam going the way the bullet actually flies. The bullet's range cap in its tick is measured from its own movement. It is unaffected, apart from now always getting a real direction to travel.

The comment above the direction line claims the beam always converges on what the eye ray hit, and that is no longer the whole story. I reword it to point at the fallback. The file's header describes emit as aiming at what the eye ray hits, so I extend that sentence to mention the forward fallback and reflow it. The helper gets its own short doc comment stating the rule. A later reader should not mistake the fallback for a shortcut that skips convergence.

Callers see no change in signatures or results for the usual case. fire, power, miningRange and damage behave exactly as before. The LaserBullet class that other code checks by type is untouched. The only observable difference is that a combat shot at a sighted point not ahead of the muzzle now travels forward along the view. A shot whose start and sight coincide likewise travels forward instead of being sent backward or given no direction.

@@ -2,7 +2,8 @@
  * Fires the nuclear-tier mech's laser for its pilot and makes overdrive chain shots, both as TACZ
  * kinetic bullets built from the EXODUS gun index. fire runs emit for mount 0 and, on the future
  * tier, for mount 1. emit checks mech and pilot state, finds a muzzle start clear of blocks and
- * aims at what the eye ray hits. In combat it spawns a LaserBullet with damage from power; in both
+ * aims at what the eye ray hits, or along the look when that point is not ahead of the muzzle. In
+ * combat it spawns a LaserBullet with damage from power; in both
  * modes it then sends an effect payload to nearby players. LaserBullet keeps a fixed damage, skips
  * its own mech, caps its travel at COMBAT_RANGE and can start one overdrive chain per shot.
  */
@@ -54,6 +55,12 @@
 	 */
 	public static final double COMBAT_RANGE = 60.0D;
 	public static final double MINING_RANGE = 7.0D;
+	/**
+	 * How far ahead of the muzzle, along the look, the sighted point must lie for a combat shot to
+	 * converge on it. Being above this also keeps the start-to-sight vector long enough to
+	 * normalise.
+	 */
+	private static final double AIM_MARGIN = 1.0E-3D;
 
 	public static double miningRange(LivingEntity p) {
 		// Players use their block reach; any other entity gets the fixed MINING_RANGE.
@@ -128,6 +135,19 @@
 		return true;
 	}
 
+	/**
+	 * Direction of a combat shot from the muzzle start. It converges on the sighted point while
+	 * that point lies ahead of the muzzle along the look; a point level with or behind the muzzle
+	 * would turn the beam sideways or back toward the pilot, so the look is used instead.
+	 */
+	static Vec3 aim(Vec3 start, Vec3 sight, Vec3 look) {
+		Vec3 toSight = sight.m_82546_(start);
+		// With a unit look, a dot above the margin also means toSight is at least that long.
+		if (toSight.m_82526_(look) > AIM_MARGIN)
+			return toSight.m_82541_();
+		return look.m_82541_();
+	}
+
 	private static boolean emit(ServerPlayer p, SteamMechEntity m, boolean mining, int side) {
 		// Every check must pass: nuclear tier; not in tank, flight, submarine or tunnel mode; bay
 		// ready; mech and pilot alive; the pilot's form is this mech and the pilot owns it; plus
@@ -169,8 +189,9 @@
 		if (aim.m_6662_() != HitResult.Type.MISS)
 			sight = aim.m_82450_();
 		// The direction runs from the muzzle start, not the eye, toward the sighted point, so an
-		// offset mount still converges on what the eye ray hit.
-		Vec3 direction = sight.m_82546_(start).m_82541_();
+		// offset mount still converges on what the eye ray hit. When that point is not ahead of
+		// the muzzle along the look, aim falls back to the look so the shot never turns back.
+		Vec3 direction = aim(start, sight, p.m_20154_());
 		// Mining ends at the sighted point; combat runs the full range from the start, then is cut
 		// at the first block.
 		Vec3 end = mining ? sight : start.m_82549_(direction.m_82490_(range));
